When saving or loading the chime melody fails, the settings screen refreshes the melody cell but leaves the four melody options exactly as they were. If the user has just tapped another melody, that option can stay checked although the change never took effect, so the screen shows a melody the chime is not using. After an error, the options should go back to the selection last confirmed by a successful state, including none selected for an unknown melody index. If nothing has been confirmed yet, they should stay untouched. Loading and success should behave as they do today.

The block collects melody setting states and reacts to each kind of state separately. For `UiSettingState.Error` and `UiSettingState.Loading` it makes the same single call, `setupShowLayoutByState(fragment.melodyCell)`. Only the `Success` branch touches the checked state of `melody1` to `melody4`, according to the index in `valueState`. An error therefore never corrects what the four options show.

That matters because the options are also what the user operates. A tap on an option probably checks it at once, before the device has accepted the new melody; how the option views handle a tap still has to be checked in the fragment. If the change is then rejected and the flow emits an `Error`, nothing here sets the options back. The screen goes on presenting the rejected melody as the current one, and only a later success state with a non-null index would put it right.

The block needs to know which melody was confirmed last, and the successful states already pass through it. I store the index in a private nullable property, `lastMelodyIndex`, each time a `Success` brings a non-null index, and I apply it again when an `Error` arrives. The constructor keeps its four parameters, so whatever creates the block does not need to change.

The code suggests two other sources for the value, and I prefer neither. One is the `valueState` of the error state itself, but nothing here shows that an error carries a value, let alone the last good one. The other is the view model's `wirelessChimeMelody`, whose current value may well be that same error by the time the branch runs. Remembering the index that the block has itself applied depends on neither assumption.

Two branches now have to check an option by index, so the mapping should exist only once. At present the `when` spells out all four `setChecked` calls for each of the indexes 0 to 3 and again in `else`, which makes five copies of the same four lines. I move this into a private `checkMelody(index: Int)`, where each option receives the comparison of `index` with its own position. The calls still run in the order `melody1` to `melody4`, and an index outside 0 to 3 still clears all four, because every comparison is false.

Take a success state with index 1, followed by a tap on the third option and then an error. Today the success checks `melody2` and clears the other three. The tap presumably moves the check to `melody3`, and the error only refreshes the cell, so `melody3` stays checked. With the new code the success also stores 1 in `lastMelodyIndex`. The error then refreshes the cell and calls `checkMelody(1)`, which checks `melody2` and clears `melody1`, `melody3` and `melody4`.

An unknown index is worth following through as well. A success with index 7 falls into `else` today and clears every option, and `checkMelody(7)` does the same. I store 7 like any other index, because having nothing selected is then the confirmed display. A later error clears all four again and does not bring back an older melody that the device no longer reports. Storing only the indexes 0 to 3 would get this case wrong.

Null has to remain distinct in both directions. A success whose `valueState` is null leaves the options unchanged today, and I keep that branch empty, so it does not erase the remembered index either. If an error arrives before any index has been confirmed, `lastMelodyIndex` is still null and the safe call skips `checkMelody`. The options then stay as they are, which is exactly today's result. The cast to `Int?` also stays, so a non-null value of another type still throws as it does now.

Collection restarts whenever the lifecycle reaches the required state again, so the index must not live in a local variable inside the collector. As a property of the block it survives those restarts, and an error that is emitted again after a restart leads to the same selection. The collector probably runs on the main thread throughout, since it writes to views, so a plain `var` is enough. The loading branch stays as it is, because resetting the options during a pending change would undo the user's tap before the outcome is known.

One point needs checking in the fragment: whether `setChecked` fires a listener that sends a new melody request. The success path already calls `setChecked` on all four options for every non-null index, so such a listener would probably cause trouble there too. A request triggered from the error path could fail again and repeat, however, so I want to be sure that only real taps send one. The comment at the top of the file says that error states only refresh the layout, which stops being true, so I reword it and mention the remembered index in the class comment.

A test should feed a flow of states to the block and look at the four options. Success 1, a manual check of `melody3` and then an error must end with only `melody2` checked. An error as the first state must leave the options alone, and so must a success with null. Success 2, then a success with null, then an error must give `melody3`, which shows that null does not erase the index. Success 7 followed by an error must leave nothing checked, and a loading state after a manual check must not move it.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a suspending block, the collection of melody setting states for the wireless chime
- * screen, restarted whenever the context fragment's lifecycle reaches the given state. Error and
- * loading states only refresh the melody cell layout. A success state refreshes it only when the
- * view model's current melody value is non-null, then checks the one of four melody options that
+ * screen, restarted whenever the context fragment's lifecycle reaches the given state. Loading
+ * states only refresh the melody cell layout, and error states also bring back the melody option
+ * last confirmed by a success state. A success state refreshes the layout only when the view
+ * model's current melody value is non-null, then checks the one of four melody options that
  * matches the index.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.wirelles_chime
@@ -16,7 +17,8 @@
 
 /**
  * contextFragment supplies the lifecycle that scopes collection, while fragment supplies the views
- * and view model the states are written to.
+ * and view model the states are written to. An instance remembers the last confirmed melody index
+ * across restarts of the collection.
  */
 internal class MelodyLaunchBlock(
     private val contextFragment: Fragment,
@@ -24,6 +26,9 @@
     private val flow: Flow<UiSettingState<*>>,
     private val fragment: WirelessChimeSettingsFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    // Index from the latest success state that had one, or null while none has been confirmed.
+    private var lastMelodyIndex: Int? = null
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         with(contextFragment) {
             // Suspends until the context fragment's lifecycle is destroyed, since
@@ -35,7 +40,13 @@
                     // valueState below refer to it.
                     with(it) {
                         when (it) {
-                            is UiSettingState.Error -> setupShowLayoutByState(fragment.melodyCell)
+                            is UiSettingState.Error -> {
+                                setupShowLayoutByState(fragment.melodyCell)
+
+                                // The requested melody did not take effect, so the options go back
+                                // to the last confirmed one, if there is any.
+                                lastMelodyIndex?.let { index -> checkMelody(index) }
+                            }
                             is UiSettingState.Loading -> setupShowLayoutByState(fragment.melodyCell)
                             is UiSettingState.Success<*> -> {
                                 // Reads the view model's current melody value rather than the
@@ -51,48 +62,16 @@
                                     setupShowLayoutByState(fragment.melodyCell)
                                 }
 
-                                // Indexes 0 to 3 check melody1 to melody4, and every branch sets
-                                // all four, so at most one stays checked; valueState 2 checks
-                                // melody3 and clears the rest. A non-null value that is not an Int
-                                // makes the cast throw.
-                                when ((valueState as Int?)) {
+                                // A non-null value that is not an Int makes the cast throw.
+                                when (val index = valueState as Int?) {
                                     // A null index leaves all four options unchanged.
                                     null -> {}
 
-                                    0 -> {
-                                        fragment.melody1.setChecked(true)
-                                        fragment.melody2.setChecked(false)
-                                        fragment.melody3.setChecked(false)
-                                        fragment.melody4.setChecked(false)
-                                    }
-
-                                    1 -> {
-                                        fragment.melody1.setChecked(false)
-                                        fragment.melody2.setChecked(true)
-                                        fragment.melody3.setChecked(false)
-                                        fragment.melody4.setChecked(false)
-                                    }
-
-                                    2 -> {
-                                        fragment.melody1.setChecked(false)
-                                        fragment.melody2.setChecked(false)
-                                        fragment.melody3.setChecked(true)
-                                        fragment.melody4.setChecked(false)
-                                    }
-
-                                    3 -> {
-                                        fragment.melody1.setChecked(false)
-                                        fragment.melody2.setChecked(false)
-                                        fragment.melody3.setChecked(false)
-                                        fragment.melody4.setChecked(true)
-                                    }
-
-                                    // Unknown melody index: nothing is selected
+                                    // Unknown indexes are remembered too, so that an error
+                                    // restores the empty selection they lead to.
                                     else -> {
-                                        fragment.melody1.setChecked(false)
-                                        fragment.melody2.setChecked(false)
-                                        fragment.melody3.setChecked(false)
-                                        fragment.melody4.setChecked(false)
+                                        lastMelodyIndex = index
+                                        checkMelody(index)
                                     }
                                 }
                             }
@@ -102,4 +81,13 @@
             }
         }
     }
+
+    // Indexes 0 to 3 check melody1 to melody4 and clear the rest; index 2 checks melody3.
+    // Unknown melody index: nothing is selected
+    private fun checkMelody(index: Int) {
+        fragment.melody1.setChecked(index == 0)
+        fragment.melody2.setChecked(index == 1)
+        fragment.melody3.setChecked(index == 2)
+        fragment.melody4.setChecked(index == 3)
+    }
 }
